When the winners request fails, the list just shows the server-error screen and stays there. Nothing tries again until a new location arrives or the user happens to pull to refresh. A short server hiccup therefore leaves the winners channel stuck on an error. The channel should recover on its own by retrying a few times, waiting a little longer after each failure. Retries should stop once the request succeeds, when the user reloads by hand, or when the screen goes away. After the last automatic attempt, the error should stay until the user refreshes.

Today the failure callback inside `loadWinners` does two things: it increments `retryCountWinners` and calls `showEmptyScreenError(EmptyScreenType.NO_SERVER)`. Its own comment says that nothing retries there. The counter is sent with the next request and reset to 0 in `success`, but the next request only happens when something else calls `loadWinners`. In this file that is only `locationReady`, plus the pull-to-refresh path, which probably reaches it through the base class `update`. So a single failed response leaves the channel on the server-error screen indefinitely.

I want the fragment to schedule its own reloads after a failure. The wait should grow with the failure count, and the number of attempts should be capped. The fragment already tracks consecutive failures in `retryCountWinners`, so that counter can drive both the cap and the delay. Nothing new needs to be counted, and the value sent to the server keeps its current meaning.

I plan to use an `android.os.Handler` with a single `Runnable` held in a field. The alternative would be to call `loadWinners` directly from `failure`, but that would hammer the server with no pause and could not be cancelled. A fixed field `Runnable` lets me call `removeCallbacks` from any place that should cancel a pending retry. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper. The Retrofit callbacks probably arrive on that thread as well.

The schedule works like this. After a failure, `retryCountWinners` is already incremented. If it is at most `MAX_AUTO_RETRIES_WINNERS` (3), the runnable is posted with a delay of `AUTO_RETRY_DELAY_WINNERS_MS` (5000) times the count.

Under the present lines, a first failure sets the count to 1, shows NO_SERVER and stops there. Under the new lines, the same failure posts a reload after 5000 ms. If that reload fails, the count becomes 2 and the next wait is 10000 ms. A third failure waits 15000 ms. A fourth failure gives a count of 4, which exceeds 3, so only the error is shown and the user has to pull to refresh. A success anywhere in that chain resets the count to 0, so a later failure streak starts again with a 5000 ms wait.

Cancellation has to cover three places. At the top of `loadWinners` I remove any pending retry, so a manual refresh or a fresh location does not leave a queued duplicate request behind. This also covers the runnable's own call, where there is nothing left to remove. In a new `onDestroyView` override I remove the callback before calling `super.onDestroyView()`, so no reload fires against a torn-down view. The runnable itself also checks `isAdded()` and `getView() != null` before loading. That handles a request that was still in flight when the view went away and whose failure posts a retry afterwards. `loadWinners` touches `getActivity()` and `emptyScreenView`, so both checks matter.

The early exits in `loadWinners` interact sensibly with retries. If a scheduled retry finds no connection or no country code, it shows NO_INTERNET or EMPTY_NEARBY and returns without reaching the callback. The counter is not incremented and nothing else is posted, so the chain ends quietly with the correct empty screen. Nothing is exposed to callers. The listener interface, `newInstance` and `setWinnerChannelSelectedListener` stay as they are, so the adapter that builds this fragment keeps working unchanged. The failure comment must be rewritten because it would otherwise claim that nothing retries.

A test should pin down the schedule itself. With a stubbed failing service and a controllable looper, it should show retries at 5000, 10000 and 15000 ms and none after the fourth failure. A second test should check that a success between failures resets the delay back to 5000 ms. A third should check that destroying the view, or starting a load by hand, leaves no pending retry on the handler.

@@ -11,6 +11,7 @@
 package com.raldeno.android.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,27 @@
      * Optional receiver for row taps; when it is null, taps go straight to MainScreen instead.
      */
     private WinnerChannelSelectedListener winnerChannelSelected;
+    /**
+     * Maximum number of automatic reloads after consecutive failures; once retryCountWinners goes
+     * past it, the server error stays until the user pulls to refresh.
+     */
+    private static final int MAX_AUTO_RETRIES_WINNERS = 3;
+    /**
+     * Base delay before an automatic reload; it is multiplied by the current failure count.
+     */
+    private static final long AUTO_RETRY_DELAY_WINNERS_MS = 5000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Reloads the winners only while the fragment is attached and still has its view.
+     */
+    private final Runnable retryWinnersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadWinners();
+            }
+        }
+    };
 
     static public WinnersChannelFragment newInstance() {
         WinnersChannelFragment winnersChannelFragment = new WinnersChannelFragment();
@@ -81,6 +103,9 @@
      * Last list of winners.
      */
     private void loadWinners() {
+
+        // Any load, manual or automatic, replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryWinnersRunnable);
 
         // if no connection, shows no internet empty list
         if (!Connectivity.isConnected(getActivity())) {
@@ -149,11 +174,16 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Failure only raises the counter and shows the server error; nothing
-                        // retries here, so the next load sends the higher count.
+                        // Failure raises the counter and shows the server error; while the
+                        // counter is within MAX_AUTO_RETRIES_WINNERS another load is scheduled
+                        // after a delay that grows with each failure, sending the higher count.
                         retryCountWinners++;
 
                         showEmptyScreenError(EmptyScreenType.NO_SERVER);
+
+                        if (retryCountWinners <= MAX_AUTO_RETRIES_WINNERS) {
+                            retryHandler.postDelayed(retryWinnersRunnable, AUTO_RETRY_DELAY_WINNERS_MS * retryCountWinners);
+                        }
                     }
                 }
         );
@@ -285,6 +315,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not run after the view is gone.
+        retryHandler.removeCallbacks(retryWinnersRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onImageClick(long userId) {
         // A tap on a winner's image opens that user's profile by id.
         openUserProfileWithId(userId);
